Every time the system info screen is built, getTotalSize reads /proc/meminfo through a character decoder and an 8 KB line buffer, then splits the first line with a regular expression that is compiled again on each call, all to pull out two short tokens. Reading the total RAM should cost only the few bytes of the first line and a direct scan of them. The resulting byte count and formatted string must stay the same for every first line that parses today, including the KB and GB units and the zero result for unknown units or empty input.

The total-memory path in getTotalMemory wraps a FileReader in a BufferedReader and calls readLine once. That builds a charset decoder and an 8192-character buffer, and the buffered reader tries to fill it, all for a line such as "MemTotal:        2048000 kB" that is under thirty characters. The line then goes through memInfoStr.split("\\s+"). Because that pattern is not one of the single-character fast paths in String.split, a Pattern is compiled and a String array plus one String per token is allocated on every call. Only total[1] and total[2] are ever used. getTotalSize calls this every time, and the system info setup calls getTotalSize each time it fills in its data, so all of this repeats for two tokens.

What I want is to read raw bytes from a FileInputStream into a small fixed array and stop as soon as a line break appears. Then I walk that line with index arithmetic to find token 1 and token 2. The number is parsed straight from the bytes. No reader, no decoder, no regex and no token strings are needed in the normal case. I considered keeping readLine and only replacing split with a hand-written scan. The reader setup is a large part of the cost, though, and /proc/meminfo is plain ASCII, so working on bytes loses nothing.

The buffer size becomes a constant, FIRST_LINE_BYTES, set to 128. The read loop fills the array from the current length onward and checks only the newly read bytes for '\n' or '\r', which are the same terminators readLine honours. It stops at the first one, on end of stream, or when the array is full. If no break turns up, everything read counts as the first line. A first line longer than 128 bytes would therefore be cut short, where readLine would have returned it whole. A real MemTotal line is nowhere near that long, so I accept this and note it in the method's Javadoc.

Tokenising has to match split("\\s+") for indices 1 and 2. Two small helpers handle this: skipToken advances over non-whitespace and skipSpace advances over whitespace. The whitespace set in isSpace is the same six characters that \s covers: space, tab, '\n', 0x0B, form feed and '\r'. Token 0 starts at index 0 even if it is empty, just as split gives an empty leading element when the line begins with whitespace. So for " 2048000 kB" the label is empty, the number is "2048000" and the unit is "kB", the same as today. The unit exists exactly when unitEnd > unitStart. This also reproduces the total.length >= 3 check, because split drops trailing empty strings and a line that ends after the number and some spaces has no third token either way.

The unit test is isUnit. It requires exactly two bytes and compares them case-insensitively by OR-ing in 0x20. That maps 'K' to 'k', 'G' to 'g' and 'B' to 'b', and no other byte maps onto those three letters. This gives the same answer as equalsIgnoreCase against "KB" or "GB" for any ASCII unit. As before, the number is only parsed inside the KB or GB branch, so an unknown unit still leaves mTotal at 0 without looking at the number.

For the number, parseNumber accumulates the digits in place when the token is non-empty, at most 18 characters and all ASCII digits. Eighteen nines is still well below Long.MAX_VALUE, so that loop cannot overflow. Anything else falls back to Long.parseLong on a String built from those bytes with the default charset, the same charset FileReader used. That path keeps the current behaviour for a leading sign, for digits long enough to overflow, and for malformed text, which still throws NumberFormatException to the caller. The multiplications by 1024 are unchanged, so the long overflow behaviour for huge GB values is unchanged as well.

Two example inputs show the results under both versions. "MemTotal:        2048000 kB" splits today into "MemTotal:", "2048000" and "kB", giving 2048000 * 1024 = 2097152000. The new scan ends the label at index 9, skips the spaces, reads the digits 2048000 in place, sees the two bytes 'k' and 'B', and returns the same 2097152000, which formatSize renders as "1.95GB". "MemTotal: 4 GB" gives 4 * 1024 * 1024 * 1024 = 4294967296 both ways. "MemTotal: 512 MB" hits neither branch and returns 0 in both versions.

Empty input needs care. Today a failed open or read leaves memInfoStr as "" and the method returns 0, and an empty first line also returns 0. In the new code both cases leave lineEnd at 0, and the lineEnd > 0 check returns 0, so the comment about an empty line meaning a failed read stays true. One case behaves differently: a completely empty file. readLine returns null there, so today memInfoStr.equals throws a NullPointerException. With the byte read, length stays 0 and the method returns 0. A caller would only notice this if /proc/meminfo were empty, and returning 0 is what the surrounding comment already promises.

The try block keeps the variable name memAmount and only changes its type to FileInputStream. The catch clauses for FileNotFoundException and IOException right after it stay as they are, since FileInputStream's constructor throws FileNotFoundException and read throws IOException. The cleanup that closes memAmount further down probably needs no change either, because FileInputStream has the same close method. The imports change to match: BufferedReader and FileReader are no longer used and FileInputStream is added, while File, FileNotFoundException and IOException are still needed.

Everything else in the class stays as it is. getTotalSize still passes the long to formatSize, and getAvaSize and getActivityRam are untouched. getTotalMemory keeps its public signature and its unused Context parameter, so any other callers see no difference. The helpers are private and static, so nothing new becomes visible outside the class.

A test should feed byte arrays through the scanning logic and compare the results with the old split-based results. Cases to cover: a normal "MemTotal: N kB" line; the same line with tabs, a trailing '\r' and a trailing '\n'; a leading-space line; upper- and lower-case "KB" and "GB"; a three-letter unit such as "kBs"; an unknown unit; a line with no unit; a signed number that must go through Long.parseLong; a 19-digit number that must still throw; and an empty buffer, which must give 0. One more case should check that a second line in the buffer, such as "MemFree:", never affects the result.

@@ -9,10 +9,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -27,6 +26,11 @@
 
 	// 剩余可用内存大小
 	private String avaSize = "";
+
+	/**
+	 * Bytes read from the start of /proc/meminfo; the MemTotal line fits well inside this.
+	 */
+	private static final int FIRST_LINE_BYTES = 128;
 
 	public RamInfo(Context context) {
 		this.context = context;
@@ -46,19 +50,35 @@
 	}
 
 	/**
-	 * Reads only the first line of /proc/meminfo and splits it on whitespace, expecting a number
-	 * and a unit as tokens 1 and 2. For example, "MemTotal: 2048000 kB" gives 2048000 * 1024 =
-	 * 2097152000 bytes.
+	 * Reads at most FIRST_LINE_BYTES bytes from the start of /proc/meminfo, stopping at the first
+	 * line break, and scans that line for whitespace-separated tokens in place, expecting a
+	 * number and a unit as tokens 1 and 2. For example, "MemTotal: 2048000 kB" gives 2048000 *
+	 * 1024 = 2097152000 bytes.
 	 */
 	public long getTotalMemory(Context context) {
 		long mTotal = 0;
 		// /proc/meminfo读出的内核信息进行解释
 		File memInfo = new File("/proc/meminfo");
-		String memInfoStr = "";
-		BufferedReader memAmount = null;
+		byte[] buffer = new byte[FIRST_LINE_BYTES];
+		int length = 0;
+		int lineEnd = -1;
+		FileInputStream memAmount = null;
 		try {
-			memAmount = new BufferedReader(new FileReader(memInfo));
-			memInfoStr = memAmount.readLine();
+			memAmount = new FileInputStream(memInfo);
+			// Stop reading as soon as the first line is complete
+			while (lineEnd < 0 && length < buffer.length) {
+				int read = memAmount.read(buffer, length, buffer.length - length);
+				if (read <= 0) {
+					break;
+				}
+				for (int i = length; i < length + read; i++) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						lineEnd = i;
+						break;
+					}
+				}
+				length += read;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -72,22 +92,75 @@
 				}
 			}
 		}
+		// Without a line break in the bytes read, everything read counts as the first line.
+		if (lineEnd < 0) {
+			lineEnd = length;
+		}
 		// An empty line means the read failed, and a unit other than KB or GB leaves the total at
 		// 0.
-		if (!memInfoStr.equals("")) {
+		if (lineEnd > 0) {
 			// 去除转为B
-			String[] total = memInfoStr.split("\\s+");
-			if (total.length >= 3) {
-				if (total[2].equalsIgnoreCase("KB")) {
-					mTotal = Long.parseLong(total[1]) * 1024;
-				} else if (total[2].equalsIgnoreCase("GB")) {
-					mTotal = Long.parseLong(total[1]) * 1024 * 1024 * 1024;
+			// Token 0 is the label, token 1 the number and token 2 the unit
+			int labelEnd = skipToken(buffer, 0, lineEnd);
+			int numStart = skipSpace(buffer, labelEnd, lineEnd);
+			int numEnd = skipToken(buffer, numStart, lineEnd);
+			int unitStart = skipSpace(buffer, numEnd, lineEnd);
+			int unitEnd = skipToken(buffer, unitStart, lineEnd);
+			if (unitEnd > unitStart) {
+				if (isUnit(buffer, unitStart, unitEnd, 'k')) {
+					mTotal = parseNumber(buffer, numStart, numEnd) * 1024;
+				} else if (isUnit(buffer, unitStart, unitEnd, 'g')) {
+					mTotal = parseNumber(buffer, numStart, numEnd) * 1024 * 1024 * 1024;
 				}
 			}
 			return mTotal;
 		} else {
 			return 0;
 		}
+	}
+
+	// Same characters as the regex class \s
+	private static boolean isSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\n' || b == 0x0B || b == '\f' || b == '\r';
+	}
+
+	private static int skipToken(byte[] bytes, int pos, int end) {
+		while (pos < end && !isSpace(bytes[pos])) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipSpace(byte[] bytes, int pos, int end) {
+		while (pos < end && isSpace(bytes[pos])) {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Case-insensitive match of a two-letter unit ending in B, such as KB or GB
+	private static boolean isUnit(byte[] bytes, int start, int end, char prefix) {
+		return end - start == 2 && (bytes[start] | 0x20) == prefix
+				&& (bytes[start + 1] | 0x20) == 'b';
+	}
+
+	/**
+	 * Plain digit runs are parsed in place; anything else goes through Long.parseLong, so signs
+	 * and malformed numbers behave exactly as before.
+	 */
+	private static long parseNumber(byte[] bytes, int start, int end) {
+		if (end > start && end - start <= 18) {
+			long value = 0;
+			int pos = start;
+			while (pos < end && bytes[pos] >= '0' && bytes[pos] <= '9') {
+				value = value * 10 + (bytes[pos] - '0');
+				pos++;
+			}
+			if (pos == end) {
+				return value;
+			}
+		}
+		return Long.parseLong(new String(bytes, start, end - start));
 	}
 
 	// 当前可用内存
